The buffer dialog wires each of its nine controls with a full anonymous ActionListener class whose only job is to forward the event to a handler method already in the class, and the standalone launcher wraps its few lines in an anonymous Runnable the same way. The forwarding boilerplate is most of the wiring code in the form setup, which makes it hard to see which control goes to which handler. The wiring should read as a direct link from each control to its handler. Behaviour, event order and the handlers themselves stay exactly as they are.

The form setup builds the combo box, five buttons and three checkboxes, and gives each one a listener. Every listener is an anonymous subclass of java.awt.event.ActionListener. Its actionPerformed method takes the ActionEvent and passes it straight to a private method, such as cmbBufferListActionPerformed, btnDeleteActionPerformed or chkAppendActionPerformed. None of these classes holds state, captures a local variable or does anything but forward the event. Each takes five or six lines, some with a blank line after the opening brace and some without, so about fifty lines of the setup are glue. The only content of each block is the name of the handler it calls.

The static main method has the same pattern. It passes java.awt.EventQueue.invokeLater an anonymous Runnable whose run method builds an EditBufferConfig, sets its size to displayWidth by displayHeight and shows it. The three real statements sit two levels deep in class syntax.

This is the Java idiom from before lambdas. Where a method reference or lambda can be used, the anonymous class adds nothing. It is not harmless either: each one compiles to its own synthetic class, and anyone reading the setup has to check each block for extra logic hidden inside. I want every registration to become one line that names its handler. Then the link between control and handler is clear at a glance, and the gaps between the setBounds and add calls shrink to what they actually do.

The plain substitution is a method reference on this. For example, cmbBufferList.addActionListener(this::cmbBufferListActionPerformed). Every handler already has the signature void name(java.awt.event.ActionEvent), which matches ActionListener.actionPerformed, so the reference compiles with no adapter and no lambda parameter. The handlers are private, but a method reference written inside the same class may point to private members, just as the anonymous inner classes call them today. The Runnable in main becomes a block lambda with the same three statements in the same order.

The code suggests two other ways to cut the boilerplate, and I turn both down. One is a single shared ActionListener that branches on evt.getSource(). That would trade nine obvious links for one dispatcher that must be kept in step with the controls, and a missed branch would fail silently. The other is for the dialog to implement ActionListener itself. That would add a public actionPerformed to the class API, and any code holding the dialog, such as the Unit field BufferGUI, could call it. Method references keep the handlers private and the wiring local, and they add nothing to the dialog's public surface.

Ordering is the one subtle point, because the constructors depend on it. initComponents calls cmbBufferList.setSelectedIndex(0) before the combo listener is registered. The comment there says that selection fires no event, and the constructors then select again so that cmbBufferListActionPerformed fills the controls. I keep every addActionListener call where it is now, so the combo registration still comes after the model is built and after that first selection. The comment stays true as written. For each control, registration still comes after its setSelected, setEnabled or setMargin calls and before whichever add and setBounds calls it has, exactly as before, so nothing fires during setup that did not fire before.

The same event object reaches the handler either way. Take the case where the Unit constructor selects index 0 on a unit whose bufferGroup holds "buf1". Today the JComboBox fires an ActionEvent, the anonymous class receives it and calls cmbBufferListActionPerformed(evt), which copies the stored member into setterBuf and sets the three checkboxes and the two count displays. With the reference, the JComboBox calls the generated ActionListener, and that invokes cmbBufferListActionPerformed with the same evt, so setterBuf and the controls end up identical. Pressing Refresh on a curBuf named "buf1" disables btnRefresh and sends "MN:R_buf1" in both versions, because btnRefreshActionPerformed is untouched.

Running main still creates a dialog on a fresh Unit on the event dispatch thread. It sets the size to 320 by 240 from displayWidth and displayHeight and then calls setVisible(true). Because the dialog is modal, that call blocks inside the dispatched task, as it does today.

Method references and lambdas require source level 8 or later. The file already uses generics on the combo constructor and an enhanced for loop over bufferGroup.keySet(), and it lives in a project with a separate test tree, so the build probably targets a modern Java. The configured source level still has to be checked before this goes in, since on an older level the change would not compile at all.

No caller is affected. Unit creates the dialog through EditBufferConfig(this) and EditBufferConfig(select, this), and calls toggleBufferConfig, markReadingNumChange, getSelBuffer, updateBufferInfo and dispose. None of these signatures change. The test reaches the dialog by reading the BufferGUI field through reflection, and that does not depend on how the listeners are built. The only change visible from outside is that the synthetic inner classes numbered after EditBufferConfig no longer exist. Nothing should look those up by name, and serialisation of a Swing dialog is not something this program relies on.

A test should pin down that every control still reaches its handler. From the dialog the test obtains, doClick on btnRefresh with a named curBuf should leave the button disabled. Toggling chkAppend, chkCollectChans and chkCollectTimes with doClick and then pressing Apply should send only the commands for the flags that differ from the stored member. Selecting a second buffer in the combo should refresh the capacity label and reading count. These checks cover six of the nine registrations without depending on the form of the listener.

The handler methods, their names, the NetBeans-style comment markers and the layout code stay untouched. So do the StringBuffer in the clear and delete helpers and the raw combo declaration. Those are separate idioms with their own concerns, and folding them in would blur a change whose only purpose is to make the event wiring read plainly.

@@ -197,12 +197,7 @@
         }
         java.awt.Dimension combosize = new java.awt.Dimension(240, 21);
         cmbBufferList.setPreferredSize(combosize);
-        cmbBufferList.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmbBufferListActionPerformed(evt);
-            }
-        });
+        cmbBufferList.addActionListener(this::cmbBufferListActionPerformed);
 
         jPanel5.add(cmbBufferList);
         cmbBufferList.setBounds(10, 20, 200, 21);
@@ -213,12 +208,7 @@
         btnDelete.setMargin(inset);
         java.awt.Dimension d = new java.awt.Dimension(80,22);
         btnDelete.setPreferredSize(d);
-        btnDelete.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnDeleteActionPerformed(evt);
-            }
-        });
+        btnDelete.addActionListener(this::btnDeleteActionPerformed);
 
         jPanel5.add(btnDelete);
         btnDelete.setBounds(220, 20, 80, 22);
@@ -263,11 +253,7 @@
         chkAppend.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         java.awt.Insets insets = new java.awt.Insets(0, 0, 0, 0);
         chkAppend.setMargin(insets);
-        chkAppend.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                chkAppendActionPerformed(evt);
-            }
-        });
+        chkAppend.addActionListener(this::chkAppendActionPerformed);
         jPanel6.add(chkAppend);
         chkAppend.setBounds(10, 80, 130, 15);
 
@@ -283,11 +269,7 @@
         } else {
             chkCollectChans.setEnabled(false);
         }
-        chkCollectChans.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                chkCollectChansActionPerformed(evt);
-            }
-        });
+        chkCollectChans.addActionListener(this::chkCollectChansActionPerformed);
         chkCollectChans.setBounds(10, 100, 130, 15);
 
         chkCollectTimes.setSelected(true);
@@ -301,23 +283,14 @@
         } else {
             chkCollectTimes.setEnabled(false);
         }
-        chkCollectTimes.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                chkCollectTimesActionPerformed(evt);
-            }
-        });
+        chkCollectTimes.addActionListener(this::chkCollectTimesActionPerformed);
         chkCollectTimes.setBounds(170, 100, 140, 15);
 
         btnClear.setText("Clear");
         btnClear.setMargin(inset);
         java.awt.Dimension btnSz = new java.awt.Dimension(60, 22);
         btnClear.setPreferredSize(btnSz);
-        btnClear.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnClearActionPerformed(evt);
-            }
-        });
+        btnClear.addActionListener(this::btnClearActionPerformed);
 
         jPanel6.add(btnClear);
         btnClear.setBounds(170, 50, 60, 22);
@@ -325,12 +298,7 @@
         btnRefresh.setText("Refresh");
         btnRefresh.setMargin(inset);
         btnRefresh.setPreferredSize(btnSz);
-        btnRefresh.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnRefreshActionPerformed(evt);
-            }
-        });
+        btnRefresh.addActionListener(this::btnRefreshActionPerformed);
 
         jPanel6.add(btnRefresh);
         btnRefresh.setBounds(240, 50, 60, 22);
@@ -344,24 +312,14 @@
         btnApply.setMargin(inset);
         java.awt.Dimension btnsz = new java.awt.Dimension(80, 22);
         btnApply.setPreferredSize(btnsz);
-        btnApply.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnApplyActionPerformed(evt);
-            }
-        });
+        btnApply.addActionListener(this::btnApplyActionPerformed);
 
         jPanel1.add(btnApply);
 
         btnClose.setText("Close");
         btnClose.setMargin(inset);
         btnClose.setPreferredSize(btnsz);
-        btnClose.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnCloseActionPerformed(evt);
-            }
-        });
+        btnClose.addActionListener(this::btnCloseActionPerformed);
 
         jPanel1.add(btnClose);
 
@@ -578,12 +536,10 @@
     */
     public static void main(String args[]) {
         // Runs the dialog alone on a fresh Unit, built on the event dispatch thread.
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                EditBufferConfig dialog = new EditBufferConfig();
-                dialog.setSize(displayWidth, displayHeight);
-                dialog.setVisible(true);
-            }
+        java.awt.EventQueue.invokeLater(() -> {
+            EditBufferConfig dialog = new EditBufferConfig();
+            dialog.setSize(displayWidth, displayHeight);
+            dialog.setVisible(true);
         });
     }
 
